A newly built settings popup always opens with its first row highlighted, even when the screen already has another filter in force, for example one it restored. Only a tap can move the highlight. Let a screen mark the row for a known key as the current choice, without this counting as a user selection, and let it learn when no row has that key. Popups that never use this must behave as they do now.

The highlight is driven by one number in the adapter, selectPosition, which starts at 0, the head entry. The adapter has setSelectPosition, but it takes a row position and belongs to an object the popup keeps to itself. What a screen can call once the popup is built, apart from the dismissal callback onDismiss, is show, which takes an anchor view and says nothing about a choice. So a screen that already knows its filter cannot make the popup agree with it, and the list claims the head entry is active when it is not.

A screen thinks in keys, so the new method on the popup, selectKey, takes a key. Passing a position through would be shorter, but the list holds the head entry first and then the map's entries in iteration order, so every caller would have to add one to an index and rely on the map's ordering. The adapter owns that list, so the lookup belongs there, as findPosition. Another constructor parameter would only cover the moment of creation, while a filter can also change later by other means, so a method serves both cases.

Take a map that iterates as "in" then "out", with the filter already at "out". At present the popup opens with selectPosition at 0 and the head row marked. With the new method, selectKey("out") finds position 2, stores it, refreshes the list and returns true, so the next show marks the "out" row. For a key such as "gone", findPosition yields AdapterView.INVALID_POSITION, selectKey returns false and the stored position is left alone. I prefer that to silently falling back to the head entry, because a stale key is something the screen should decide about.

The method must not call the listener. A screen would typically restore its highlight while setting itself up, and a selection callback at that point would probably trigger a second load of the same data. It does not dismiss the popup either. The comparison has to tolerate null on both sides, since some maps allow a null key, and if a map key equals the head entry's key the first match wins, which is the head row. The method does not scroll, so in a very long list the marked row may sit below the visible part; I leave that out as a separate matter. The comment on selectPosition should also say that the highlight can now move by key as well as by a tap.

BalanceDetailActivity builds the popup and calls show with its filter view; it keeps compiling and keeps its starting highlight, since nothing happens unless selectKey is called. A test should pin down that a known key returns true and marks its row, that an unknown key returns false and keeps the earlier highlight, and that the listener hears nothing in either case.

@@ -76,6 +76,22 @@
 		this.pop.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Highlights the row with the given key, for a choice that was made outside this popup. The
+	 * listener is not called and the popup is not dismissed.
+	 *
+	 * @return false if no row has the key, in which case the highlight stays where it was
+	 */
+	public boolean selectKey(String key){
+		int position = adapter.findPosition(key);
+		if(position == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	class SettingAdapter extends BaseAdapter{
 
 		/**
@@ -87,7 +103,8 @@
 		private Context context;
 		
 		/**
-		 * Starts at 0, so the "全部" row is highlighted until something else is picked.
+		 * Starts at 0, so the "全部" row is highlighted until another row is tapped or selected by
+		 * key.
 		 */
 		private int selectPosition = 0;
 		
@@ -116,6 +133,21 @@
 			for(Map.Entry<String, String> entry : settingMap.entrySet()){
 				this.settingList.add(entry);
 			}
+		}
+		
+		/**
+		 * Returns the position of the first row with the given key, or
+		 * AdapterView.INVALID_POSITION if there is none.
+		 */
+		public int findPosition(String key){
+			for(int i = 0; i < settingList.size(); i++){
+				String itemKey = settingList.get(i).getKey();
+				// Some maps allow a null key.
+				if(itemKey == null ? key == null : itemKey.equals(key)){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 		
 		public void setSelectPosition(int selectPosition) {
